Filtering the prospect list does far more work per row than it needs to. Each pass lower-cases the same search text again for every field of every prospect, looks the same row up in the source list many times, and runs the full text comparison even when the search box is empty. On a long list this delays results while the user types. Make a filter pass cheaper, with the same prospects matched in the same order. A pass should also work from one source list and one prospect type from start to finish.

The cost sits in the loop inside performFiltering. Its condition is one long expression, and every operand goes back to mVoProspectListsFiltered.get(i) and to constraint.toString().toLowerCase(). The second of these gives the same answer for every row, yet it is recomputed for each of the four text tests. This runs whenever the text or the list changes: the customer view model calls setArrayList with the current text, and it also calls getFilter().filter(inputText) directly, probably on each keystroke.

Take a prospect with first name "Ann", last name "Lee", a non-null email and a non-null phone, a matching type restriction, and the query "Zed" that appears nowhere. Today that single row costs nine get(i) calls and lower-cases "Zed" four times, besides the four pieces of row text. A thousand such rows means nine thousand lookups and four thousand identical conversions of the query. After the change the row costs one lookup, and "zed" is computed once for the whole pass. The row is still rejected. The query "ann l" is still accepted, because "ann lee" contains it even though "annlee" does not.

The empty query is the other waste. Only a null constraint skips the text tests today. With "" the code still concatenates first and last name, lower-cases the result and asks whether it contains the empty string, which is always true. An empty search box most likely arrives as "" and not null, so this is probably a common pass. I fold null and "" into one empty query and let a matchAll flag skip the text work. Both inputs then keep every row that fits the type, as they do now.

I move the text comparison into a small helper, matchesQuery, that receives the row and the already lower-cased query. The loop is then left with the two decisions that matter, type first and text second, and each field test can return as soon as it succeeds. The helper is an instance method because CustomFilter is an inner class, and older Java levels do not allow static methods there.

It is tempting to drop the spaced name test when the query has no space, since such a match seems bound to lie within one of the names. That is not strictly safe: lower-casing a Greek capital sigma depends on whether it ends a word, so the joined and spaced forms can differ by more than the space. I keep both tests. I also decide against storing lower-cased text per prospect between passes, because it would go stale if a prospect object were modified in place, and nothing here would tell the adapter about that.

Taking the source list and the type into locals has one effect beyond speed. setArrayList assigns both fields while a pass may be running on the worker thread, and the current loop rereads them on every row, so one pass can mix two lists or two types. With locals, a running pass finishes on what it started with, and the filter call that setArrayList makes straight afterwards picks up the new values. I update the comments on both fields to say so. The loop stays index-based and still asks for size() on each step, because an iterator would introduce a ConcurrentModificationException if the source were modified during a pass.

Some details must carry over unchanged. Names are still joined by string concatenation, so a null first name still reads as "null" in the comparison instead of failing. Email and phone are still tested only when non-null. Lower-casing still uses the default locale on both sides, and matching rows are appended in source order.

A test should pin results, not timings. For Ann Lee, "ANNL" and "ann l" match and "lee ann" does not. A null and an empty query return the same rows, with and without a type restriction of -1. A prospect with null email and phone is simply rejected by a query that misses its name. A source list whose get calls are counted would also show one lookup per row.

@@ -28,7 +28,8 @@
 
     private CustomFilter filter;
     /**
-     * Despite its name, this holds the full unfiltered source that every filter pass reads.
+     * Despite its name, this holds the full unfiltered source. Each filter pass takes the reference
+     * once at its start, so a list set during a pass is seen only by the next pass.
      */
     private List<VoProspectData> mVoProspectListsFiltered = new ArrayList<>();
     /**
@@ -39,7 +40,7 @@
     private CustomerViewModel mProspectViewModel;
     /**
      * A value of -1 means no type restriction; any other value keeps only prospects with that type
-     * id.
+     * id. Like the source list, it is read once at the start of each filter pass.
      */
     private int intProspectType = -1;
 
@@ -117,22 +118,44 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<VoProspectData> filterList = new ArrayList<VoProspectData>();
-            for (int i = 0; i < mVoProspectListsFiltered.size(); i++) {
-                // A prospect passes if its type fits and either the query is null or any one field
-                // contains the lower-cased query. Example: first name "Ann" and last name "Lee"
-                // match "annl" through "annlee" and "ann l" through "ann lee". Email and cell
-                // phone are tested only when non-null.
-                if ((intProspectType == -1 || mVoProspectListsFiltered.get(i).getProspectTypeId()==intProspectType) && (constraint == null || (mVoProspectListsFiltered.get(i).getFirstName() + mVoProspectListsFiltered.get(i).getLastName()).toLowerCase().contains(constraint.toString().toLowerCase())
-                        || ((mVoProspectListsFiltered.get(i).getFirstName() + " " + mVoProspectListsFiltered.get(i).getLastName()).toLowerCase().contains(constraint.toString().toLowerCase()))
-                        || (mVoProspectListsFiltered.get(i).getEmail() != null && mVoProspectListsFiltered.get(i).getEmail().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        || (mVoProspectListsFiltered.get(i).getCellPhone() != null && mVoProspectListsFiltered.get(i).getCellPhone().toLowerCase().contains(constraint.toString().toLowerCase())))) {
-                    filterList.add(mVoProspectListsFiltered.get(i));
+            // Everything that is the same for all rows is worked out once, before the loop.
+            List<VoProspectData> source = mVoProspectListsFiltered;
+            int prospectType = intProspectType;
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            boolean matchAll = query.isEmpty();
+            for (int i = 0; i < source.size(); i++) {
+                VoProspectData prospect = source.get(i);
+                // A prospect passes if its type fits and either the query is null or empty, or any
+                // one field contains it. The cheap type test runs before any text is built.
+                if ((prospectType == -1 || prospect.getProspectTypeId() == prospectType)
+                        && (matchAll || matchesQuery(prospect, query))) {
+                    filterList.add(prospect);
                 }
             }
 
             results.count = filterList.size();
             results.values = filterList;
             return results;
+        }
+
+        /**
+         * Expects a query that is already lower-cased. Example: first name "Ann" and last name
+         * "Lee" match "annl" through "annlee" and "ann l" through "ann lee". Email and cell phone
+         * are tested only when non-null.
+         */
+        private boolean matchesQuery(VoProspectData prospect, String query) {
+            if ((prospect.getFirstName() + prospect.getLastName()).toLowerCase().contains(query)) {
+                return true;
+            }
+            if ((prospect.getFirstName() + " " + prospect.getLastName()).toLowerCase().contains(query)) {
+                return true;
+            }
+            String email = prospect.getEmail();
+            if (email != null && email.toLowerCase().contains(query)) {
+                return true;
+            }
+            String cellPhone = prospect.getCellPhone();
+            return cellPhone != null && cellPhone.toLowerCase().contains(query);
         }
 
         @Override
